The blurred background in the shape blur screen looks poor. The picked photo is shrunk to a sixteenth of its size and stretched back, and that is the whole blur. Fine detail turns into flickering speckle, and the enlarged picture shows a visible grid of soft blocks with creases between them. Around the sharp shape this reads as low quality rather than as depth of field. The background should be a smooth, even blur with no block pattern, about as strong as it is now, and it should stay quick enough to build when a photo is picked.

Right now onActivityResult caps the photo at the screen width and records its size in lastRow and lastIndex. It then makes the background with two calls to Bitmap.createScaledBitmap. The first call shrinks the photo to a sixteenth in each direction, never going below one pixel. The second call stretches that small copy back to lastRow by lastIndex with filtering on. The result goes into blurredBitmap, and TouchImageView probably uses that for the area outside the shape, through its second shader and the copy it makes for outputBitmap.

The filter flag on createScaledBitmap gives bilinear sampling. When the target is sixteen times smaller, each small pixel is mixed from only the few source pixels nearest its sample point. Most of each 16×16 block is never read. So the small copy is not an average of the photo. It is a sparse sampling of it, and fine texture aliases. Stretching that back up with bilinear interpolation turns each small pixel into a soft tile. The eye picks up the tile edges as a grid, and where neighbouring samples disagree strongly the tiles form diamond-shaped creases.

I want a real low-pass filter that reads every pixel it summarises. I also want to keep the two things the current approach does well: it is cheap, and the final bitmap is exactly lastRow by lastIndex. TouchImageView builds its mask from those two values and shades with blurredBitmap, so the size must not change.

My plan is to shrink by a quarter instead of a sixteenth, run a separable box blur over the small copy, and then stretch it back as before. A quarter-size shrink with bilinear filtering still skips some pixels. The box blur that follows, however, averages over a window far wider than the gap between samples, so any aliasing left from the shrink gets smoothed out. Three box passes in each direction come close to a Gaussian, and the box itself is cheap: a sliding window costs a couple of additions per pixel, however large the radius.

I could get a bigger blur by simply shrinking more, which is what the code does now. That is exactly the source of the grid. Blurring at full resolution would avoid any resampling, but on a 1080×1920 photo that is sixteen times the work of the quarter-size copy, and the result would look the same. RenderScript or a platform blur effect would mean a new dependency or an API level this file does not rely on today. Plain int arrays through getPixels and Bitmap.createBitmap use only calls already close to what the file uses.

To judge strength: a box of radius 6 has a window of 13 pixels. Three passes give a spread of about sqrt(3 × (13² − 1) / 12), which is sqrt(42), about 6.5 small pixels. At four times scale that is roughly 26 full-size pixels. That is in the same range as the current sixteen-pixel blocks once their bilinear blending is counted, so the look stays about as soft without the grid. I will keep the shrink factor, the radius and the pass count as private constants next to the other statics. That way the balance is adjustable in one spot, and no other class sees them.

I will write the blur as a small static method that reads the pixels out of the bitmap into an int array. It blurs rows from that array into a scratch array, then columns back again, and repeats this for each pass. It then builds a fresh ARGB_8888 bitmap from the array. Because it only reads from the source, the input is never changed. That matters in one edge case: for a 1×1 photo, Math.max(1, 1 / 4) is 1, so createScaledBitmap returns the photo itself as small. Blurring in place would then also alter the bitmap that later becomes originalBitmap. Reading out and writing a new bitmap avoids this without special-casing it.

The row and column passes are the same loop with a different stride. I will write them once, with a flag that picks the line count, the line length and the step between neighbours. For a row the step is 1 and a line starts at line × width. For a column the step is width and a line starts at line. Each line first sums the window around position 0. Then, for every position, it writes the four channel averages and slides the window: it adds the pixel at i + radius + 1 and drops the one at i − radius. Indices outside the line are clamped to the first or last pixel, so the edges repeat rather than fade to black. This also covers lines shorter than the window, such as the 1-wide case, without a separate branch.

The channels are unpacked with shifts and masks. Alpha uses an unsigned shift so an opaque pixel gives 255, not −1. Each sum is divided by the window size before repacking. The largest average is 255, so alpha shifted left by 24 stays in range. getPixels returns unpremultiplied colours. Averaging those is slightly off where alpha varies, but gallery photos are opaque, so this does not matter here.

Here is a worked example for a photo picked at 2160×3840 on a screen 1080 wide. It is capped to 1080×1920, so lastRow is 1080 and lastIndex is 1920. Today small is 67×120 (1080 / 16 = 67, 1920 / 16 = 120). Each small pixel then stands for a block of about 16×16 full pixels, sampled at only a few points. With the new lines small is 270×480. After three row-and-column passes it is stretched back to 1080×1920. Take a single white pixel on a black row of the small copy: one row pass spreads it to 13 neighbours at 255 / 13, which truncates to 19 each. Later passes round that into a bell shape, and there is no hard tile edge for the stretch to expose.

For a tiny photo of 20×10, the current code shrinks it to 1×1, so the whole background becomes one flat colour. The new code shrinks it to 5×2. With radius 6 and clamping, every output is still a weighted mix of nearly the whole image, but a left-to-right colour gradient partly survives. The result is not worse than today.

For cost, the 270×480 copy is 129,600 pixels. Two int arrays of that size are about a megabyte. Six directional passes at a few operations per pixel run on the main thread in onActivityResult, in the same place the scaling already happens. The posted Runnable, setupShape and resetOffset are untouched, and within onActivityResult originalBitmap is still only assigned inside the Runnable.

Beyond the blur itself, the comment above the scaling calls has to describe the new steps, and the file header, which says the copy is blurred by shrinking and re-enlarging, needs the same fix. No public static changes name, type or meaning. blurredBitmap still ends up lastRow × lastIndex, so everything TouchImageView reads from this class gets what it gets today.

A test should check four things. First, the blur of a uniform bitmap returns the same uniform colour. Second, a single bright pixel spreads symmetrically and keeps the total intensity within rounding. Third, 1×1 and 1×N inputs produce bitmaps of the same size without index errors. Fourth, the input bitmap's pixels are unchanged afterwards. At the activity level, blurredBitmap's width and height should equal lastRow and lastIndex for a picked photo.

@@ -1,7 +1,8 @@
 /*
  * Opens the picker at once and decodes the chosen photo. It caps the photo's width at the screen
- * width and blurs a copy by shrinking and re-enlarging it, and the blurred copy goes into the
- * view. Once the view has laid out, a posted task publishes the sharp photo in a static and builds
+ * width and blurs a copy by shrinking it to a quarter, running a repeated box blur over the
+ * small copy and enlarging it again, and the blurred copy goes into the view. Once the view has
+ * laid out, a posted task publishes the sharp photo in a static and builds
  * the shape. Thumbnail taps switch the shape in the view. The save button writes the view's
  * outputBitmap as a JPEG and opens the share screen. State reaches TouchImageView through these
  * public statics and fields rather than through arguments.
@@ -44,6 +45,14 @@
      * TouchImageView.shapeIndex, and onClick always sets shapeRow to 0.
      */
     public static int[][] shapeThumbnails = {{R.drawable.shape_circle, R.drawable.shape_star, R.drawable.shape_tri, R.drawable.shape_diamond, R.drawable.shape_rect, R.drawable.shape_ring, R.drawable.shape_heart}};
+    /**
+     * The background blur works on a copy shrunk by BLUR_DOWNSCALE, averaging each small pixel
+     * over a window of 2 * BLUR_RADIUS + 1, BLUR_PASSES times along rows and along columns; three
+     * box passes come close to a Gaussian.
+     */
+    private static final int BLUR_DOWNSCALE = 4;
+    private static final int BLUR_RADIUS = 6;
+    private static final int BLUR_PASSES = 3;
     // Width and height of the picked photo.
     public static int lastRow;
     public static int lastIndex;
@@ -114,9 +123,11 @@
         }
         lastRow = picked.getWidth();
         lastIndex = picked.getHeight();
-        // Shrunk to a sixteenth and scaled back with filtering, which smooths out the detail.
-        Bitmap small = Bitmap.createScaledBitmap(picked, Math.max(1, lastRow / 16), Math.max(1, lastIndex / 16), true);
-        blurredBitmap = Bitmap.createScaledBitmap(small, lastRow, lastIndex, true);
+        // Shrunk to a quarter, box-blurred there and scaled back with filtering. The box blur
+        // averages every small pixel, so no detail is skipped and no block grid shows, and the
+        // quarter size keeps it cheap. The result is still lastRow x lastIndex.
+        Bitmap small = Bitmap.createScaledBitmap(picked, Math.max(1, lastRow / BLUR_DOWNSCALE), Math.max(1, lastIndex / BLUR_DOWNSCALE), true);
+        blurredBitmap = Bitmap.createScaledBitmap(boxBlur(small), lastRow, lastIndex, true);
         this.touchImageView.setImageBitmap(blurredBitmap);
         // A final copy for the Runnable; originalBitmap is assigned only inside it, after the
         // blurred image is already in the view.
@@ -131,6 +142,25 @@
                 touchImageView.invalidate();
             }
         });
+    }
+
+    /**
+     * Box-blurs a copy of source, along rows and then along columns, BLUR_PASSES times. The pixels
+     * are read out and a new bitmap is returned, so source is never changed; createScaledBitmap
+     * hands back the photo itself when it is already the requested size.
+     */
+    private static Bitmap boxBlur(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        int[] scratch = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // Rows from pixels into scratch, then columns from scratch back into pixels.
+            blurLines(pixels, scratch, width, height, true);
+            blurLines(scratch, pixels, width, height, false);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -177,4 +207,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One box pass over every row (rows true) or every column of in, written to out. A sliding
+     * window keeps the channel sums, so the cost per pixel does not depend on BLUR_RADIUS.
+     */
+    private static void blurLines(int[] in, int[] out, int width, int height, boolean rows) {
+        int lines = rows ? height : width;
+        int length = rows ? width : height;
+        int step = rows ? 1 : width;
+        int window = BLUR_RADIUS * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = rows ? line * width : line;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            // The window around the first pixel; positions past either end repeat the edge pixel.
+            for (int k = -BLUR_RADIUS; k <= BLUR_RADIUS; k++) {
+                int p = in[start + clampIndex(k, length) * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                // Slides the window one pixel on: the next pixel enters and the first one leaves.
+                int entering = in[start + clampIndex(i + BLUR_RADIUS + 1, length) * step];
+                int leaving = in[start + clampIndex(i - BLUR_RADIUS, length) * step];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                b += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return index < 0 ? 0 : (index >= length ? length - 1 : index);
+    }
 }
